The text from buildSequenceC grows with a hash code, so a large hash can put over a million numbers in it, and the caller has no say. Let a caller ask for this sequence with at most a given number of values, zero included, and refuse a negative maximum with an IllegalArgumentException. Callers who give no maximum must get the same text as today.

buildSequenceC counts from 4037 in steps of 1329 and stops only when the counter reaches the hash plus 13539. Nothing else ends the loop, so the length of the text is decided entirely by the hash. A hash of 1000 gives a bound of 14539 and eight numbers, 4037 up to 13340, which is harmless. A hash of 2000000000 gives a bound of 2000013539 and about 1.5 million numbers, and since each pass appends to a String with +=, every one of them copies the text built so far.

The top of the int range is worse. A hash of 2147470108 makes the bound exactly Integer.MAX_VALUE. The counter reaches 2147483306, which is still below it, and the next step wraps to a negative value, so the loop carries on. Clamping the hash or switching to a wider counter would change what the existing method does for some hashes, and it still would not let a caller say how much text is wanted. A maximum number of values answers that directly, and it ends the loop even when the counter wraps.

I add a form of buildSequenceC that takes maxValues and keep the form without arguments, which passes Integer.MAX_VALUE. Building the text would exhaust memory long before that many values, so in practice the hash-derived bound alone decides there, as it does now. I count values rather than characters because a character limit could cut a number in half. Trimming the finished string is no good either: the expensive work would already be done. The count has to sit in the loop condition next to the existing bound, so whichever limit is reached first ends the loop.

With a hash of 1000 and a maximum of 3, the new form appends 4037, 5366 and 6695, where the present code always appends eight. With a maximum of 20 it still appends eight, because the maximum never adds values. With a hash of 2000000000 and a maximum of 10 it stops after 15998. A maximum of zero is a fair request and appends no numbers. A negative one is surely a caller's mistake, so I reject it before any decoding happens rather than quietly treat it as zero. The present remark about eight numbers holds only when the maximum allows them, so it needs that condition.

A test should pin down that the form without arguments and the form given Integer.MAX_VALUE return equal text, that zero is accepted, and that -1 throws IllegalArgumentException. Checks on exact numbers depend on the decoded hash, so the test should work out the expected count from that hash and not hard-code it. I keep this to buildSequenceC, whose step of 1329 makes the count climb quickly; any similar builder can follow if a caller needs it.

@@ -517,8 +517,25 @@
      * 构造序列C
      */
     public String buildSequenceC() {
+        // Memory runs out long before Integer.MAX_VALUE values are appended, so in practice only
+        // the bound taken from the hash code ends the loop here.
+        return buildSequenceC(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same sequence as buildSequenceC() but appends at most maxValues numbers, counted
+     * from the start value 4037. The decoded prefix and suffix are always present, so a maximum of
+     * zero gives just those two; a negative maximum throws IllegalArgumentException.
+     */
+    public String buildSequenceC(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException(
+                    "maxValues must not be negative: " + maxValues
+            );
+        }
         // The bound is the hash plus 13539 with a step of 1329. With a hash of 1000 the bound is
-        // 14539 and eight numbers are appended, 4037 up to 13340, since 14669 is past it.
+        // 14539 and, if maxValues allows that many, eight numbers are appended, 4037 up to 13340,
+        // since 14669 is past it.
         int length = StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -527,7 +544,11 @@
                 new byte[]{},
                 new byte[]{}
         );
-        for (int i = 4037; i < length + 13539; i += 1329) {
+        // Whichever limit is reached first ends the loop. The count also stops it when the bound is
+        // so close to Integer.MAX_VALUE that i wraps to a negative value.
+        int appended = 0;
+        for (int i = 4037; i < length + 13539 && appended < maxValues; i += 1329) {
+            appended++;
             sequen += i
                     + StringDecoder.decode(
                     new byte[]{},
